The attribute names for the messaging tables exist only as separate string constants, grouped under comments such as "Profile" or "Store/Transport". Code that needs every attribute of one table, to copy a row, build a form or check that a name belongs there, has to spell out the whole group by hand, and nothing tells it when the group grows. Make the full set of attribute names for each of the six tables available in one place, in declaration order and safe to share between callers. Every existing constant must keep its name and value.

The table attribute names sit in flat runs of string constants. The group a constant belongs to is expressed only in its Java name and in the comment above the run, for example TC_PROFNVSTRG_ATTNAME under "Profile parms storage". That works for a caller who wants one column. It gives nothing to a caller who wants all the columns of a table, because the group as a whole has no representation that code can reach.

The cost falls on whoever needs the set. To go over the profile parameter columns today, a caller writes out TC_PROFNVSTRG_PROFNVSTRG_ID, TC_PROFNVSTRG_PROFILE_ID, TC_PROFNVSTRG_ATTNAME and TC_PROFNVSTRG_ATTVALUE. If a fifth name joined the group, that copy would still compile and would silently miss a column. The knowledge of what makes up a group belongs next to the constants, where the person adding a name will see it.

The overlap between groups makes this more than a convenience. The comment above TC_STORETRANS_TRANSPORT_ID already warns that code comparing only the string cannot tell which group a key came from. A shared name stays ambiguous whatever I do here, since "profile_id" really is a column of several tables. What I can offer is the question that does have an answer: given a table, is this name one of its attributes?

So each of the six groups gets one more constant, a List<String> named after its prefix: TC_TRANSPORT_ATTRIBUTES, TC_STORETRANS_ATTRIBUTES, TC_PROFNVSTRG_ATTRIBUTES, TC_PROFILE_ATTRIBUTES, TC_ISEDITATT_ATTRIBUTES and TC_CSEDITATT_ATTRIBUTES. Following the existing prefix means a developer who knows one group can guess the name for the others, and a class that implements the interface can use them unqualified like the rest.

I considered a plain String array and decided against it. A public array in an interface is final only as a reference; any caller could overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out and a call such as add or set on the list throws UnsupportedOperationException. A Set would express membership slightly better, but it would need more construction code and would not promise order unless I picked a particular implementation. With at most eight entries, a linear contains costs nothing worth discussing.

Another route is to give the keys table-qualified values, so that a string identifies its own group. That would change values that callers probably match against column names or form fields, so it is out of the question for the present constants, and a second parallel family of qualified strings would double the vocabulary. A single map from table name to attributes is also possible, but then I would have to invent key strings for the tables and callers would lose compile-time checking of the group they ask for.

Each list is built from the constants themselves and never from repeated literals, so a value cannot drift between the two. The position matters as well: Java does not allow a field initializer to refer by simple name to a field declared later in the same type, so each list has to follow the last constant of its group. That is also where a reader looks for it. The type parameter and the varargs call need Java 5, which the program already relies on, since callers compare a primitive directly with the Double PRECEDENCE_MAX_VALUE.

A concrete case is the name "profile_id" checked against two tables. Under the present lines there is nothing to ask; the caller compares with TC_PROFNVSTRG_PROFILE_ID and every sibling one at a time. With the new constants, TC_PROFNVSTRG_ATTRIBUTES.contains("profile_id") gives true and TC_STORETRANS_ATTRIBUTES.contains("profile_id") gives false, because that list holds only "active", "store_id" and "transport_id".

Order is the second thing to settle. I keep declaration order, so TC_PROFNVSTRG_ATTRIBUTES has size 4, starts with "profnvstrg_id" and has "profileattvalue" at index 3. This is the order of the constants and nothing more; I do not claim that it equals the physical column order in the database, and the comment says only what is true here. Matching is by String.equals, so "PROFILE_ID" in capitals is not found, in keeping with how the lowercase keys have to be compared anyway.

For existing code nothing moves. No present constant changes its name, type or value, and the strings remain compile-time constants that can be used as before. The one theoretical hazard is a class that implements this interface together with another type declaring a field of the same new name, where an unqualified use would become ambiguous. That could only affect code already using a name like TC_PROFILE_ATTRIBUTES, which seems unlikely, though a search across the program before merging is cheap.

The remaining weak spot is that a person can still add a constant and forget the list. The language offers no neat guard for that inside an interface, so I put the rule in the comment on the first list and describe the lists in the header comment. The header otherwise gives an inventory of what the interface holds, and it would be incomplete without them.

A test can close that gap properly. For each prefix it can collect by reflection the String fields whose names start with that prefix and check that their values form the same set as the matching list, which catches both a forgotten name and one pasted into the wrong group. It should also pin the order for at least one table, confirm that "instance_num" is found in TC_CSEDITATT_ATTRIBUTES but not in TC_ISEDITATT_ATTRIBUTES, and confirm that trying to modify a list throws.

@@ -1,9 +1,14 @@
 /*
  * Defines string keys for the messaging system: lowercase attribute names grouped by table prefix,
  * message-section keys, editable-attribute markers, a delimiter and a precedence ceiling. A class
- * that implements the interface can use these names unqualified.
+ * that implements the interface can use these names unqualified. Each table group ends with an
+ * unmodifiable list of all its attribute names, for code that works on a whole table.
  */
 package com.ibm.commerce.messaging.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Messaging system constants definition file
@@ -28,6 +33,20 @@
     public static final String TC_TRANSPORT_CODE = "code";
     public static final String TC_TRANSPORT_NAME = "name";
     public static final String TC_TRANSPORT_DESCRIPTION = "description";
+    /**
+     * All attribute names of the transport group, in declaration order. The list is unmodifiable.
+     * A name added to any table group must be added to the list of that group as well. A name that
+     * several groups share is in the list of each of them.
+     */
+    public static final List<String> TC_TRANSPORT_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            TC_TRANSPORT_TRANSPORT_ID,
+            TC_TRANSPORT_TIMEOUT,
+            TC_TRANSPORT_IMPLEMENTED,
+            TC_TRANSPORT_ADDRESSABLE,
+            TC_TRANSPORT_CODE,
+            TC_TRANSPORT_NAME,
+            TC_TRANSPORT_DESCRIPTION));
 
     //Store/Transport
     public static final String TC_STORETRANS_ACTIVE = "active";
@@ -38,12 +57,29 @@
      * a key came from.
      */
     public static final String TC_STORETRANS_TRANSPORT_ID = "transport_id";
+    /**
+     * All attribute names of the store/transport group, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TC_STORETRANS_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            TC_STORETRANS_ACTIVE,
+            TC_STORETRANS_STORE_ID,
+            TC_STORETRANS_TRANSPORT_ID));
 
     //Profile parms storage
     public static final String TC_PROFNVSTRG_PROFNVSTRG_ID = "profnvstrg_id";
     public static final String TC_PROFNVSTRG_PROFILE_ID = "profile_id";
     public static final String TC_PROFNVSTRG_ATTNAME = "profileattname";
     public static final String TC_PROFNVSTRG_ATTVALUE = "profileattvalue";
+    /**
+     * All attribute names of the profile parms storage group, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TC_PROFNVSTRG_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            TC_PROFNVSTRG_PROFNVSTRG_ID,
+            TC_PROFNVSTRG_PROFILE_ID,
+            TC_PROFNVSTRG_ATTNAME,
+            TC_PROFNVSTRG_ATTVALUE));
 
     //Profile
     public static final String TC_PROFILE_PROFILE_ID = "profile_id";
@@ -54,6 +90,19 @@
     public static final String TC_PROFILE_USERSVIEW = "usersview";
     public static final String TC_PROFILE_LOWPRIORITY = "lowpriority";
     public static final String TC_PROFILE_HIGHPRIORITY = "highpriority";
+    /**
+     * All attribute names of the profile group, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TC_PROFILE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            TC_PROFILE_PROFILE_ID,
+            TC_PROFILE_TRANSPORT_ID,
+            TC_PROFILE_STORE_ID,
+            TC_PROFILE_MSGTYPE_ID,
+            TC_PROFILE_DEVICEFORMAT_ID,
+            TC_PROFILE_USERSVIEW,
+            TC_PROFILE_LOWPRIORITY,
+            TC_PROFILE_HIGHPRIORITY));
 
     //Profile interspec editable attributes
     public static final String TC_ISEDITATT_ISEDITATT_ID = "iseditatt_id";
@@ -65,6 +114,16 @@
     public static final String TC_ISEDITATT_CUSTOMIZABLE = "customizable";
     public static final String TC_ISEDITATT_INTERSPECATTNAME = "interspecattname";
     public static final String TC_ISEDITATT_INTERSPECATTVALUE = "interspecattvalue";
+    /**
+     * All attribute names of the interspec group, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TC_ISEDITATT_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            TC_ISEDITATT_ISEDITATT_ID,
+            TC_ISEDITATT_PROFILE_ID,
+            TC_ISEDITATT_CUSTOMIZABLE,
+            TC_ISEDITATT_INTERSPECATTNAME,
+            TC_ISEDITATT_INTERSPECATTVALUE));
 
     //Profile/Transport connspec editable attributes
     public static final String TC_CSEDITATT_CSEDITATT_ID = "cseditatt_id";
@@ -78,6 +137,19 @@
     public static final String TC_CSEDITATT_CUSTOMIZABLE = "customizable";
     public static final String TC_CSEDITATT_CONNSPECATTNAME = "connspecattname";
     public static final String TC_CSEDITATT_CONNSPECATTVALUE = "connspecattvalue";
+    /**
+     * All attribute names of the connspec group, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TC_CSEDITATT_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            TC_CSEDITATT_CSEDITATT_ID,
+            TC_CSEDITATT_TRANSPORT_ID,
+            TC_CSEDITATT_PROFILE_ID,
+            TC_CSEDITATT_STORE_ID,
+            TC_CSEDITATT_INSTANCE_NUM,
+            TC_CSEDITATT_CUSTOMIZABLE,
+            TC_CSEDITATT_CONNSPECATTNAME,
+            TC_CSEDITATT_CONNSPECATTVALUE));
 
 
     /**Message type*/
